The browser tests only ever look one level below the root. The test helper that picks a tree node searches the root's children alone, and it quietly leaves the root selected when a name is not found. As a result, a nested directory such as a/sub, and the deep.gif entry inside it, are never checked. Neither are the directory a nested load reports, a load in single selection, or what the filter and sort box do once the user moves around. The suite should exercise nested paths and these combinations. Looking up a missing directory should fail the test rather than silently test the root.

The fixture archive has five entries, and one of them, a/sub/deep.gif, sits two levels down. Nothing reads it back. The only tests that touch sub check that it appears as the child of a. The table contents for sub, its date string, and the directory a load from there would report are all unchecked. The nested case is exactly where path joining in the browser could go wrong. For example, it could report "sub/" instead of "a/sub/", or list deep.gif under a. So this is the gap I want to close first.

The cause is the select helper. It starts at the root and loops over the root's children only, replacing node with the match. Given "a/sub", no child of the root has that name, so node stays the root. The helper then selects the root and returns it. A test that wrote select( "a/sub" ) today would silently test the root, and its assertions would pass or fail for the wrong reason. The same happens with a typo such as select( "c" ). That silent fallback is the second thing to fix.

I am making select accept a slash-separated path and walk it one name at a time. At each level it looks for the name among the current node's children and selects that node before moving on. Selecting every level in turn matters. The navigation test selects a, later finds sub under it, and asserts that reselecting a adds no duplicate. That suggests the browser probably fills a node's children when the node is selected. So if the helper jumped straight to a/sub, the sub node might not exist yet. Walking and selecting each level mimics a user clicking down the tree, which is also the most honest way to drive the component.

I considered building a TreePath from the model directly, without selecting intermediate nodes. I rejected it because that relies on the tree being fully populated up front, which the existing tests point against. A separate helper for nested paths was another option, but select( "a" ) and select( "b" ) are used everywhere. One path-taking helper keeps those calls unchanged: a single name splits into one part and behaves as before. select( null ) still selects the root, now through an early branch.

For a name that is missing at some level, the helper now calls assertNotNull with a message naming the missing directory and the node it was looked for under. No current test depends on the old fallback. Every existing call names a real directory or passes null, so this only sharpens the suite.

The existing double-click test builds its listener with an anonymous ListSelectListener and a one-slot array, then dispatches two MouseEvents by hand. I now need the same setup in three more tests. So I am moving the listener registration into a listen helper that returns the array, and the dispatch into a click helper taking the click count. The double-click test keeps every check it has: the null after count 1, the jar file, the "a/" directory, the two names, and both readImage results. Only the setup lines shrink. MouseEvent and ListSelectListener stay imported because the helpers still use them.

The first new test selects "a/sub". It expects exactly one row, "deep.gif 29 2022/3/3 9:0 AM"; GIF.length is 29 for the one-pixel image. The 9:0 follows the unpadded format the root test documents for 8:0. It also expects children( sub ) to be empty, because the tree holds only directories. It then goes back to a and expects two rows starting with one.gif. Finally it goes down to sub twice more and checks that a still has just "sub", that sub still has nothing, and that the row is deep.gif again. This pins down that nested navigation neither leaks files between levels nor grows duplicate nodes one level deeper than the current test reaches.

The filter test today shows that a filter set at the root still applies after selecting a. I am extending that to the nested case in a second filter test. With "txt", the root shows "top.txt 3 2021/2/2 8:0 AM". a/sub shows no rows. a shows only "two.txt 2 2023/6/1 9:30 AM" and still lists sub, and b shows nothing. Widening the filter to "txt, gif" and returning to a/sub brings deep.gif back. This checks both directions of the filter, in a directory that only becomes reachable through the new path walking.

The sort test only switches the box back and forth within a. I want sorting to hold when the table is refilled for other reasons. In a, I sort by date and narrow the filter to "gif", which should leave the single row one.gif with its own date. I then widen the filter to "txt, gif" and expect two.txt then one.gif, the date order rather than the name order the default would give. I leave for b and return to a, and again expect two.txt first. The browser probably reapplies the chosen sort on every refill, and this test states that expectation.

The same test then double-clicks row 0 after the date sort and expects the load to carry {"two.txt"}. If loading read names from a list that was sorted by name while the table showed date order, this would report one.gif instead. Under the present tests that mismatch could go unnoticed, because the only load happens in the default name order, where both orders agree.

Single selection is the default mode, and the existing load test clicks the multi-select box before loading, so the default mode's load path is untested. A new test selects b and asserts getMultiSelect is false. It selects row 0 and double-clicks, then expects the jar path, "b/", {"three.gif"}, and a non-null readImage for "b/three.gif".

The nested load test selects a/sub, selects row 0 and double-clicks. It expects "a/sub/" as the directory and {"deep.gif"} as the selection. Joining the two should give an entry readImage can open, so it asserts a non-null image. The existing comment says the directory keeps its trailing slash so it can be joined with an entry name. The nested case is where that promise must include every level of the path.

The header comment names select as picking a node by name, which is no longer the whole story. I am rewording it to say select walks a slash-separated path and fails on a missing name, and to mention the listen and click helpers. I am adding no entries to the archive. Adding entries would change the root and a listings that other tests assert, and writeZip stays exactly as it is, so JarUtilTest still builds its archives the same way.

@@ -2,8 +2,11 @@
  * Builds a five-entry zip in a temporary folder and opens it in JarBrowser by posting an action on
  * its path field, as pressing Enter would. The tests then check the directory tree, the file table
  * and its formatted rows, the extension filter, the sort box, the multi-select box and
- * double-click loading. select picks a tree node by name, and row joins the name, size and date of
- * a fileInfoList entry. time and writeZip are static so that JarUtilTest can build archives the
+ * double-click loading, also in the nested directory a/sub and with the filter and sort combined.
+ * select walks a slash-separated path such as "a/sub" down the tree, selecting each directory on
+ * the way, and fails the test when a name is missing. row joins the name, size and date of a
+ * fileInfoList entry; listen collects load events and click sends a click with a given count to
+ * the table. time and writeZip are static so that JarUtilTest can build archives the
  * same way.
  */
 package com.bridadex.listselect;
@@ -104,17 +107,32 @@
         return ( DefaultMutableTreeNode )browser.tree.getModel( ).getRoot( );
     }
 
-    DefaultMutableTreeNode select( String name )
-    {
-        // With null the root is selected; otherwise the matching node found by the loop.
+    DefaultMutableTreeNode select( String path )
+    {
+        // With null the root is selected. Otherwise path gives directory names from the root,
+        // joined by slashes, as in "a/sub".
         DefaultMutableTreeNode node = root( );
-        if ( name != null )
+        if ( path == null )
+        {
+            browser.tree.setSelectionPath( new TreePath( node.getPath( ) ) );
+            return node;
+        }
+        String[] names = path.split( "/" );
+        for ( int n = 0;n < names.length;n++ )
+        {
+            DefaultMutableTreeNode child = null;
             for ( int i = 0;i < node.getChildCount( );i++ )
-                if ( node.getChildAt( i ).toString( ).equals( name ) )
-                    node = ( DefaultMutableTreeNode )node.getChildAt( i );
-        // Setting the selection path fires the tree's selection listeners, which refill the table
-        // and the directory field.
-        browser.tree.setSelectionPath( new TreePath( node.getPath( ) ) );
+                if ( node.getChildAt( i ).toString( ).equals( names[n] ) )
+                    child = ( DefaultMutableTreeNode )node.getChildAt( i );
+            // A name that is not in the tree fails the test instead of quietly leaving the parent
+            // selected.
+            assertNotNull( "no directory " + names[n] + " under " + node,child );
+            node = child;
+            // Setting the selection path fires the tree's selection listeners, which refill the
+            // table and the directory field. Each level is selected in turn, as a user would click
+            // down the tree, so that its children are in place before the next name is looked up.
+            browser.tree.setSelectionPath( new TreePath( node.getPath( ) ) );
+        }
         return node;
     }
 
@@ -122,6 +140,26 @@
     {
         String[] row = browser.fileInfoList[i];
         return row[0] + " " + row[1] + " " + row[2];
+    }
+
+    /** Registers a listener; the last load event it receives is kept in the array's only slot. */
+    ListSelectEvent[] listen( )
+    {
+        final ListSelectEvent[] loaded = new ListSelectEvent[1];
+        browser.addListSelectListener( new ListSelectListener( )
+        {
+            public void load( ListSelectEvent e )
+            {
+                loaded[0] = e;
+            }
+        } );
+        return loaded;
+    }
+
+    /** Dispatches a click with the given click count on the file table, as the mouse would. */
+    void click( int count )
+    {
+        browser.fileInfoTable.dispatchEvent( new MouseEvent( browser.fileInfoTable,MouseEvent.MOUSE_CLICKED,0,0,5,5,count,false ) );
     }
 
     @Test
@@ -159,6 +197,26 @@
     }
 
     @Test
+    public void nestedDirectoryShowsItsOwnFiles( )
+    {
+        // deep.gif lies two levels down; it is listed when a/sub is selected and never under a.
+        DefaultMutableTreeNode sub = select( "a/sub" );
+        assertEquals( 1,browser.fileInfoList.length );
+        assertEquals( "deep.gif " + GIF.length + " 2022/3/3 9:0 AM",row( 0 ) );
+        // The tree holds only directories, and sub has none below it.
+        assertEquals( "",children( sub ) );
+        DefaultMutableTreeNode a = select( "a" );
+        assertEquals( 2,browser.fileInfoList.length );
+        assertEquals( "one.gif " + GIF.length + " 2024/1/5 10:7 AM",row( 0 ) );
+        // Going down to sub again, twice, adds no second sub under a and nothing under sub.
+        select( "a/sub" );
+        select( "a/sub" );
+        assertEquals( "sub",children( a ) );
+        assertEquals( "",children( sub ) );
+        assertEquals( "deep.gif " + GIF.length + " 2022/3/3 9:0 AM",row( 0 ) );
+    }
+
+    @Test
     public void filterKeepsMatchingFilesAndAllDirectories( )
     {
         // Several extensions may be given, comma-separated; at the root only top.txt matches.
@@ -177,6 +235,30 @@
     }
 
     @Test
+    public void filterAppliesInNestedDirectories( )
+    {
+        // The filter stays in force while moving through the tree, at every depth.
+        browser.filterField.setText( "txt" );
+        browser.filterField.postActionEvent( );
+        assertEquals( "top.txt 3 2021/2/2 8:0 AM",row( 0 ) );
+        select( "a/sub" );
+        assertEquals( 0,browser.fileInfoTable.getRowCount( ) );
+        // a lists only two.txt, but sub, which holds no txt file, is still shown as a directory.
+        DefaultMutableTreeNode a = select( "a" );
+        assertEquals( 1,browser.fileInfoList.length );
+        assertEquals( "two.txt 2 2023/6/1 9:30 AM",row( 0 ) );
+        assertEquals( "sub",children( a ) );
+        select( "b" );
+        assertEquals( 0,browser.fileInfoTable.getRowCount( ) );
+        // Widening the filter again brings deep.gif back in sub.
+        browser.filterField.setText( "txt, gif" );
+        browser.filterField.postActionEvent( );
+        select( "a/sub" );
+        assertEquals( 1,browser.fileInfoList.length );
+        assertEquals( "deep.gif " + GIF.length + " 2022/3/3 9:0 AM",row( 0 ) );
+    }
+
+    @Test
     public void sortsByDateAndByAlphaWithEachRowsOwnDate( )
     {
         select( "a" );
@@ -189,6 +271,34 @@
         assertEquals( "one.gif " + GIF.length + " 2024/1/5 10:7 AM",row( 0 ) );
         browser.sortBox.setSelectedIndex( 1 );
         assertEquals( "two.txt 2 2023/6/1 9:30 AM",row( 0 ) );
+    }
+
+    @Test
+    public void sortByDateHoldsThroughFilterAndNavigation( )
+    {
+        ListSelectEvent[] loaded = listen( );
+        select( "a" );
+        browser.sortBox.setSelectedIndex( 1 );
+        // Narrowing the filter after sorting drops two.txt and leaves one.gif with its own date.
+        browser.filterField.setText( "gif" );
+        browser.filterField.postActionEvent( );
+        assertEquals( 1,browser.fileInfoList.length );
+        assertEquals( "one.gif " + GIF.length + " 2024/1/5 10:7 AM",row( 0 ) );
+        // Widening it again brings two.txt back in date order, not in name order.
+        browser.filterField.setText( "txt, gif" );
+        browser.filterField.postActionEvent( );
+        assertEquals( "two.txt 2 2023/6/1 9:30 AM",row( 0 ) );
+        assertEquals( "one.gif " + GIF.length + " 2024/1/5 10:7 AM",row( 1 ) );
+        // Leaving a and coming back keeps the date order chosen in the box.
+        select( "b" );
+        select( "a" );
+        assertEquals( "two.txt 2 2023/6/1 9:30 AM",row( 0 ) );
+        assertEquals( "one.gif " + GIF.length + " 2024/1/5 10:7 AM",row( 1 ) );
+        // A double-click on the first row loads the entry shown there, two.txt, and not the first
+        // name in alphabetical order.
+        browser.fileInfoTable.setRowSelectionInterval( 0,0 );
+        click( 2 );
+        assertArrayEquals( new String[] {"two.txt"},loaded[0].getSelected( ) );
     }
 
     @Test
@@ -205,23 +315,31 @@
     }
 
     @Test
+    public void doubleClickInSingleSelectionLoadsOneEntry( )
+    {
+        ListSelectEvent[] loaded = listen( );
+        select( "b" );
+        // The box is left alone, so the table stays in its starting single selection.
+        assertFalse( browser.getMultiSelect( ) );
+        browser.fileInfoTable.setRowSelectionInterval( 0,0 );
+        click( 2 );
+        assertEquals( zip,loaded[0].getJarFile( ) );
+        assertEquals( "b/",loaded[0].getDirectory( ) );
+        assertArrayEquals( new String[] {"three.gif"},loaded[0].getSelected( ) );
+        assertNotNull( JarBrowser.readImage( zip,loaded[0].getDirectory( ) + "three.gif" ) );
+    }
+
+    @Test
     public void doubleClickLoadsTheSelectedEntries( )
     {
-        final ListSelectEvent[] loaded = new ListSelectEvent[1];
-        browser.addListSelectListener( new ListSelectListener( )
-        {
-            public void load( ListSelectEvent e )
-            {
-                loaded[0] = e;
-            }
-        } );
+        ListSelectEvent[] loaded = listen( );
         select( "a" );
         browser.multiSelectBox.doClick( );
         browser.fileInfoTable.setRowSelectionInterval( 0,1 );
         // Click count 1 fires no load; the second event, with count 2, loads the selected rows.
-        browser.fileInfoTable.dispatchEvent( new MouseEvent( browser.fileInfoTable,MouseEvent.MOUSE_CLICKED,0,0,5,5,1,false ) );
+        click( 1 );
         assertNull( loaded[0] );
-        browser.fileInfoTable.dispatchEvent( new MouseEvent( browser.fileInfoTable,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false ) );
+        click( 2 );
         assertEquals( zip,loaded[0].getJarFile( ) );
         // The directory keeps its trailing slash, so it can be joined directly with an entry name.
         assertEquals( "a/",loaded[0].getDirectory( ) );
@@ -232,6 +350,21 @@
     }
 
     @Test
+    public void doubleClickInNestedDirectoryGivesTheWholeDirectory( )
+    {
+        ListSelectEvent[] loaded = listen( );
+        select( "a/sub" );
+        browser.fileInfoTable.setRowSelectionInterval( 0,0 );
+        click( 2 );
+        assertEquals( zip,loaded[0].getJarFile( ) );
+        // The directory holds every level with its trailing slash, so joined with deep.gif it names
+        // the entry in the archive.
+        assertEquals( "a/sub/",loaded[0].getDirectory( ) );
+        assertArrayEquals( new String[] {"deep.gif"},loaded[0].getSelected( ) );
+        assertNotNull( JarBrowser.readImage( zip,loaded[0].getDirectory( ) + "deep.gif" ) );
+    }
+
+    @Test
     public void browseFilterAcceptsJarAndZipFiles( )
     {
         // ExtensionFilter is an inner class, so it needs a browser instance; it accepts names
